The two clock checks, verifyClockForward and verifyClockStable, can print a verdict that no reading supports, because the system clock is read again for each comparison. If the clock is set back partway through, they may announce that time is moving forward when no reading was later than the start. Each check should judge a single later reading, with the three messages worded as now and the rule stated once, testable without the real clock. The six throwWrapped helpers should also drop their raise-and-catch detour, while still throwing the same RuntimeException with the same Failed cause.

The clock checks are where the file is actually wrong, so I start there. verifyClockForward stores beforeTime and then asks System.currentTimeMillis() whether it is smaller. If not, it asks the clock a second time whether it is equal. The last branch is reached by elimination, but the two things eliminated were tested against two different readings. verifyClockStable does exactly the same with stamp.

That matters because the final message is a positive claim, that time is still moving forward, and nothing in the code ever tests for it. It only holds if both comparisons look at the same number. The system clock can be adjusted at any moment, and the existing comment already treats a reset between reads as a case worth describing, so a clock that moves between the two comparisons is squarely within what this code is about.

Take a concrete case. beforeTime is 1000, the first later reading is 1000, and then the clock is set back so that the next reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". Neither reading was later than the start. With one later reading of 1000, the equality test sees that same 1000 and the answer is "Time stood still!", which is what the reading says.

A second case goes the other way. beforeTime is 1000, the first later reading is 1005 and the second is 1000. Today the method prints "Time stood still!" although it has just seen the clock ahead of the start. Judged on 1005 alone, it prints the forward message. In both cases the verdict becomes a true statement about the pair of values it was given.

I should be honest about the limit. A single later reading cannot notice a reset that happens after it was taken. With 1005 as the reading, a clock that drops to 995 a moment later still yields the forward message, as it does today for the sequence 1005 then 995. That is acceptable: the check compares two moments, and the answer only has to be right for those two.

There is one visible shift in ordinary running. At present, if the first later reading equals the start and the millisecond ticks over before the second, the forward message appears. With one reading, that run reports that time stood still. So the standstill message probably turns up slightly more often. It is the accurate answer for the reading taken, but it is a difference someone watching the output could see, and it belongs in the request.

The simplest repair would be a local variable for the later reading in each method. That fixes the logic but leaves two copies of a three-way comparison and its three strings, which is how the same flaw came to sit in both places. I prefer to put the rule in one small static method, clockDirection, that takes the two values and returns the message. The two checks then only read the clock and print.

Returning the text instead of printing it, and taking both values as parameters, is what makes the rule testable. Against the real clock nobody can reliably produce a backward step. With plain numbers it is trivial: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1005 give "Ok, time still moving forward". I leave the method package-private, in line with the checks themselves, so that a test in the same package can reach it and it does not become public surface.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and is not tied to the wall clock, so a system clock reset would not show in it and the time-travelling branch would lose its meaning. These checks are about the system clock, so currentTimeMillis stays.

The failure helpers have a different problem: ceremony that hides a one-step action. Each of the six creates an Exception with the message Failed, throws it, catches it a line later and wraps it in a RuntimeException. The catch can never be skipped, and the only thing in the try is the throw. The checked exception only needs handling because it is thrown; passed straight to the RuntimeException constructor, it needs no try at all.

The result a caller gets is the same. For throwWrappedError today, a RuntimeException escapes, its getCause() is an Exception whose getMessage() is "Failed", and its own message is the cause's string form, "java.lang.Exception: Failed". Building the cause inline gives all three unchanged, since the same constructors run with the same arguments. The same reasoning covers the loss, issue, glitch, fault and bug variants, which differ only in the name of the caught variable.

It is tempting to give these six a shared factory as well, by analogy with the clock rule. I decide against it because a stack trace is filled in where the exception is constructed. Today both the wrapper and its cause are created inside the method that was called, so the top frame names that method. A factory would put its own name on top of all six and make them harder to tell apart in a trace. One statement per method keeps the frame right and leaves very little to drift.

Three comments need attention. The one on throwWrappedError says the exception is raised and caught inside the method, which stops being true, so it should simply state what is thrown. The one on verifyClockForward speaks of later readings in the plural and should describe one. The class comment says each method works only on locals and the system clock, while the new comparison works on its arguments, so arguments should be mentioned there.

For tests, the three number pairs above pin the clock rule, and it is worth adding neighbours such as 1000 with 999 and 1000 with 1001 so that the boundary is held on both sides. For the two checks themselves, a test can only assert that the output is one of the three messages. Each throwing helper deserves a check that the exception is a RuntimeException, that the cause's class is exactly Exception with message Failed, and that the top frame of the trace carries the name of the helper that was called.

@@ -1,8 +1,8 @@
 /*
  * Groups standalone helpers in a plain class with no fields and no Android dependency. The helpers
  * throw a checked Exception wrapped in RuntimeException, return a fresh Date, print Hello or a
- * clock-direction message, and run empty ten-pass loops. Each method works only on locals and the
- * system clock, so instances hold no state and calls may come in any order.
+ * clock-direction message, and run empty ten-pass loops. Each method works only on its arguments,
+ * locals and the system clock, so instances hold no state and calls may come in any order.
  */
 package app.timing17;
 
@@ -11,38 +11,24 @@
 public class ErrorHelper2
 {
     /**
-     * Compares later clock readings against beforeTime. A reset of the system clock between reads
-     * selects the time-travelling branch.
+     * Takes one later clock reading and prints how it compares with beforeTime. A system clock
+     * reset to an earlier moment between the two readings selects the time-travelling message.
      */
     void verifyClockForward() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection(beforeTime, System.currentTimeMillis()));
     }
 
     /**
-     * The Exception is raised and caught inside the method, so it always escapes as a
-     * RuntimeException whose getCause() is the original Failed exception.
+     * Always throws a RuntimeException whose getCause() is a checked Exception with the message
+     * Failed. Both are created here, so their stack traces start in this method.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedLoss() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception loss) {
-            throw new RuntimeException(loss);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -54,11 +40,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -74,39 +56,35 @@
         System.out.println(greeting);
     }
 
-    void verifyClockStable() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for a clock that read before first and after second. Both comparisons
+     * use the same pair of values, so the message always matches the readings passed in.
+     */
+    static String clockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void verifyClockStable() {
+        long stamp = System.currentTimeMillis();
+        System.out.println(clockDirection(stamp, System.currentTimeMillis()));
+    }
+
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
